When free RAM is very low, the phone-boost reminder shows a truncated whole number, so 0.8% free reads as "0%" and 4.9% reads as "4%". Below ten percent the reminder should keep one decimal so that the figure stays meaningful.

Today `getContent` turns `ramFreePercent` into text with `(int) ramFreePercent + "%"`. The cast truncates toward zero, and the comment above it says so. For the usual range this is fine, because 25.9 shows as "25%". The reminder matters most when memory is nearly gone, though, and there the truncation hurts. With 0.8 percent free the user reads "0%", which looks like a broken measurement. With 9.9 percent free the user reads "9%". A whole percent is also a large share of the value once it is below ten.

I keep the existing truncation and extend it rather than switching to rounding. Rounding could show a figure above the value that `shouldNotify` compared against its threshold. For example, 24.6 would round to "25%", which is still consistent, but truncation never overstates the free share, and the current comment already commits to that behaviour. Below 10 percent I truncate to tenths with `(int) (percent * 10) / 10f` and then format with `%.1f`. Truncating first means the formatter's own rounding can never lift 4.79 to "4.8". The tenths value is a float such as 4.69999981, and `%.1f` brings it back to "4.7". I format with the default locale because the text goes into a localized string resource, so a Czech device gets "4,7%" and not a stray period. The helper is private and static, and callers only see a different text.

The results at the edges are as follows. Exactly 10.0 takes the old path and still shows "10%". A value of 9.99 shows "9.9%". A value of 0 shows "0.0%", where it used to show "0%". If `totalRam` were 0, `ramFreePercent` would be NaN or Infinity. NaN fails `percent < 10f`, so it goes through the old `(int)` path and shows "0%" as before. Infinity also fails the comparison, so it gives the same result as today. `shouldNotify` is untouched, so which reminders fire does not change.

A test should check 25.9 giving "25%", 10.0 giving "10%", 9.99 giving "9.9%", 4.79 giving "4.7%" and 0.8 giving "0.8%" under a period-decimal locale. It should also check that NaN still gives "0%".

@@ -9,6 +9,7 @@
 import com.teltenor.cleaner.util.SystemInfoUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.think.common.config.ConfigManager;
 import mobi.think.quic.boost.cleaner.R;
@@ -47,10 +48,20 @@
 
     @Override
     public String getContent() {
-        // The cast truncates, so 25.9 percent shows as "25%".
+        // The value is truncated, so 25.9 percent shows as "25%". Below ten percent one decimal
+        // is kept, also truncated, so 4.79 percent shows as "4.7%" rather than "4%".
         return AppContext.getContext()
                 .getString(R.string.u7,
-                        (int) ramFreePercent + "%");
+                        formatPercent(ramFreePercent));
+    }
+
+    private static String formatPercent(float percent) {
+        if (percent < 10f) {
+            // Truncate to tenths first so the formatter cannot round the shown value up.
+            float tenths = (int) (percent * 10) / 10f;
+            return String.format(Locale.getDefault(), "%.1f%%", tenths);
+        }
+        return (int) percent + "%";
     }
 
     @Override
